The header title is always pushed 6dp to the right of the body's left padding, even when the accent bar is hidden. That gap only exists to separate the title from the bar. Most headers never show the bar, so their titles sit further in than the body padding, and further in than the "more" text sits from the right edge. They probably also fail to line up with the rows beneath.

When the bar is hidden, the title should start exactly at the body's left padding. When the bar is shown, the spacing between bar and title should stay as it is today.

Right now the body holds three children in order: the accent bar (greenLine), the weighted title and the "more" text. The bar is created with visibility GONE and a fixed 3dp by 14dp size. The title gets a left padding of padding / 2, where padding is 12dp. That padding is set unconditionally in the constructor. Nothing in showGreenLine or setBodyPadding touches it afterwards.

The padding is clearly there to keep the title text off the bar. While the bar is GONE it has nothing to separate. The title text then starts at the body's left padding plus 6dp.

The right side has no such extra inset. The "more" text ends exactly at the body's right padding. So a header without the bar is lopsided: 18dp on the left against 12dp on the right in the default layout. After setBodyPadding it is 22dp against 16dp.

Most headers in the program never call showGreenLine. The recommended-experts list, the farm example topic header, the farm example expert title and the regional topic header all rely on the default. Only the hot-topics header in QinTopicFragment calls showGreenLine. So the wrong indent is the common case, not a corner case.

To put numbers on it, take a density of 2. Then padding is 24px and padding / 2 is 12px. With the bar hidden, the title text currently starts 24 + 12 = 36px from the header's left edge. With the bar shown, it starts 24 + 6 (bar width) + 12 = 42px.

After the fix, the hidden case should give 24px, level with the body padding. The shown case should still give 42px. After setBodyPadding (16dp, 32px), the hidden case drops from 44px to 32px. The shown case stays at 32 + 6 + 12 = 50px.

The cleanest way to get this is to move the gap onto the bar itself, as a right margin on its LayoutParams. LinearLayout skips GONE children entirely during horizontal measure and layout, margins included. So the margin only takes space while the bar is VISIBLE. The gap then appears and disappears with the bar and needs no extra bookkeeping.

The title no longer needs any left padding, so its setPadding call goes away.

I considered the other approach the code suggests. That would keep the title padding but set it to 0 in the constructor and to padding / 2 in showGreenLine. It works, but it spreads one spacing rule across two places. It would also need the gap value kept in a field or recomputed from dp2px. And it stays wrong if anything ever hides the bar again through some other path.

The margin approach keeps the value next to the view it belongs to, and the layout does the rest. It also means the title's padding is free for anything else later without fighting the bar logic.

The bar's 3dp width, 14dp height and colour stay as they are, as does the gap value of padding / 2, which is 6dp. The body still centres its children vertically, so the margin only affects horizontal spacing. I use rightMargin rather than a start/end margin because the rest of the file works in plain left/right padding. Mixing the two styles in one layout would be odd.

The comment on showGreenLine should say that showing the bar also brings back its gap. Then a reader does not go looking for a missing title padding change there.

For callers the visible difference is deliberate. Every header that never calls showGreenLine has its title move 6dp to the left, so it lines up with the body padding. Headers that do call showGreenLine look exactly as before. The count/maxCount rule, the "more" text, the dividers and setTitleFont are untouched, so every existing constructor call still compiles and behaves the same apart from that indent. setBodyPadding is also unaffected, because it only changes body padding. The title simply follows it now, without a fixed extra offset.

A test should pin down both states. With a fixed density, build a header with the bar hidden and check that titleView's left edge equals the body's left padding after layout. Then call showGreenLine and check that the title's left edge equals body padding plus the bar width plus 6dp. Repeating both checks after setBodyPadding would confirm that the gap follows the bar and not the padding set.

@@ -45,10 +45,14 @@
         greenLine = new View(context);
         greenLine.setBackgroundColor(Color.parseColor("#1FA463"));
         greenLine.setVisibility(GONE);
-        body.addView(greenLine, new LayoutParams(ValueUtil.dp2px(context, 3), ValueUtil.dp2px(context, 14)));
+        // The gap between the bar and the title belongs to the bar, as its right margin. A GONE
+        // child is skipped by LinearLayout together with its margins, so while the bar is hidden
+        // the title starts right at the body's left padding.
+        LayoutParams greenLineParams = new LayoutParams(ValueUtil.dp2px(context, 3), ValueUtil.dp2px(context, 14));
+        greenLineParams.rightMargin = padding / 2;
+        body.addView(greenLine, greenLineParams);
         titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setPadding(padding / 2, 0, 0, 0);
         // Width 0 with weight 1 lets the title take all the room the more text leaves, which
         // pushes the more text to the right edge.
         body.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,6 +90,8 @@
     }
 
     public void showGreenLine() {
+        // Showing the bar also brings back its 6dp right margin, so the title moves right by the
+        // bar's width plus that gap.
         greenLine.setVisibility(VISIBLE);
     }
 
